An unsigned byte can only be turned into text as a decimal number today. Anyone who wants hex or binary has to mask the byte by hand before formatting it. If they forget the mask, a value such as (byte)-1 comes out as a sign-extended int, for example "ffffffff" instead of "ff". Unsigned bytes are very often shown in hex, so the type should do this itself. It should format its unsigned value in a caller-chosen radix, both from a bare byte and from a wrapper. An invalid radix should be refused, not quietly treated as decimal.

Today the only way to get text out of this type is `toUnsignedString(byte value)` and `toString()`. `toString()` simply forwards the wrapped byte to that static helper. The helper masks with 0xFF and hands the result to `String.valueOf`, so the output is always base ten. That matches the type's job for comparison and plain printing. It leaves out the most common way unsigned bytes are shown: as hex digits, or as bits when someone is looking at flags.

The gap matters because the masking is the whole point of the type, and callers would otherwise repeat it themselves. Someone who wants hex would write something like `Integer.toHexString(b)` on the raw byte. For (byte)-1 that gives "ffffffff", because the byte widens to a negative int. The correct masked form gives "ff". The type already knows how to read its byte as unsigned, so it should also be the place that formats that unsigned value in another base.

I want a static `toUnsignedString(byte value, int radix)` next to the existing decimal one, so callers holding only a bare byte can use it without boxing. I also want an instance `toString(int radix)` that forwards `this.data`, the same way `toString()` forwards to the one-argument helper. Both are overloads, so the existing names and signatures stay exactly as they are. The decimal path does not change at all, and `toString()` still prints "200" for (byte)-56.

For the formatting itself I use `Integer.toString(value & 0xFF, radix)`. After masking, the value is a non-negative int from 0 to 255, so the signed formatter cannot produce a minus sign. It yields lowercase digits for bases above ten. I considered `Integer.toHexString` and `Integer.toBinaryString` as fixed helpers, but a radix parameter covers both and every other base with one method. It also mirrors the usual `toString(radix)` shape that users of numeric types expect.

The one trap is the radix bounds. `Integer.toString(int, int)` quietly falls back to radix 10 when the radix is outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. A call with radix 1 or 40 would then print a decimal string that looks like a valid answer in the requested base. I would rather fail loudly. So a small private `checkRadix` throws `IllegalArgumentException` naming the radix and the valid range, and returns the radix when it is valid so it can sit inline in the formatting call. It is private, so nothing outside depends on it. The static helper runs the check, and the instance method goes through the static helper, so both paths reject the same inputs.

Take some concrete cases. For (byte)-1 with radix 16, a caller today has no direct method on this type, and the unmasked route gives "ffffffff". The new helper masks to 255 and returns "ff". For (byte)-56 with radix 2, the masked value is 200, and the result is "11001000". With radix 10 the new method returns "200", the same as `toString()`. With radix 1 it throws `IllegalArgumentException` with the message "radix 1 was not in valid range 2..36", where plain `Integer.toString` would have returned "200".

Edge cases worth a test: zero formats as "0" in every radix. 255 gives "ff" in radix 16, "11111111" in radix 2 and "73" in radix 36. Radix 2 and radix 36 are both accepted. Radix 1 and radix 37 both throw. Output is never padded, so (byte)10 in radix 16 is "a", not "0a". Padding is a separate decision that I leave alone here. A test should also check that `box(b).toString(16)` equals `toUnsignedString(b, 16)`, and that `toString()` and the one-argument helper still give the same decimal text as before.

Nothing else has to change. Equality, hashing and comparison do not touch text, and the existing helpers keep their behaviour. The only comment that needs updating is the file's header, which describes the type as treating the byte as unsigned "for comparison and text". I extend it to say that text is decimal by default and can be produced in any radix from 2 to 36 on request, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Wraps one byte and treats it as an unsigned value from 0 to 255 for comparison and text, by
- * masking with 0xFF. Equality and hashing use the raw byte, which matches the unsigned reading one
+ * masking with 0xFF. Text is decimal by default, or in any radix from 2 to 36 on request.
+ * Equality and hashing use the raw byte, which matches the unsigned reading one
  * for one. Static helpers take a bare byte so callers can work without a wrapper, and box makes a
  * wrapper when an object is needed.
  */
@@ -47,6 +48,20 @@
         return String.valueOf(value & 0xFF);
     }
 
+    /**
+     * Returns a string representation of the specified [value] as an unsigned number in the given
+     * [radix].
+     *
+     * @throws IllegalArgumentException if [radix] is not between Character.MIN_RADIX and
+     * Character.MAX_RADIX.
+     */
+    @NotNull
+    public static String toUnsignedString(byte value, int radix) {
+        // For example, (byte)-1 masks to 255 and prints as "ff" in radix 16 and "11111111" in
+        // radix 2.
+        return Integer.toString(value & 0xFF, checkRadix(radix));
+    }
+
     @InlineOnly
     public final int compareTo(byte other) {
         return compareTo(this.data, other);
@@ -74,6 +89,14 @@
         return toUnsignedString(this.data);
     }
 
+    /**
+     * Returns a string representation of this value as an unsigned number in the given [radix].
+     */
+    @NotNull
+    public String toString(int radix) {
+        return toUnsignedString(this.data, radix);
+    }
+
     public static final UByte box(byte value) {
         return new UByte(value);
     }
@@ -95,6 +118,16 @@
         return value;
     }
 
+    private static int checkRadix(int radix) {
+        // Integer.toString would quietly fall back to radix 10 for an out-of-range radix; reject it
+        // instead so a typo does not print a misleading decimal string.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+        return radix;
+    }
+
     public final byte getData() {
         return this.data;
     }
